The HP/MP bar effect redoes per-frame work whose answer never changes while the animation runs. The type decides the bar colours once, yet render() compares it again on every frame. The sign of valueChange is fixed, yet every STEP_PLAY update re-tests it to clamp the shown amount. render() also resets the drawer's alpha on every frame, even in steps that never changed it, and it still draws a fully faded bar.

Per-frame rendering and updating should do only the work that can differ from one frame to the next. Every visible frame must look exactly as it does today.

This control lives for about 1.1 seconds, and for that whole time update() and render() run once per frame. Several battle effects can be alive at once, because a bar is probably created for every HP or MP change. That makes these two methods the hot path of the class. The rest of the class, the constructor, setData(), start() and changeStep(), runs only a handful of times per bar.

In render() the colour choice sits inside the frame. Every call compares type with TYPE_HP and then picks one of two drawer.a calls that differ only in their three colour constants. type is set in the constructor or in setData() and nothing else touches it, so the comparison gives the same answer on every frame. The class comment above TYPE_HP already says that any type other than TYPE_HP gets the MP colours. I want that decision made where the type is stored. render() should then just pass three int fields. The fields start at the HP colours, matching the default type of TYPE_HP. That covers the constructor's failure path, which never stores a type and goes straight to STEP_FINISH. A small private helper resolves the colours. The constructor calls it right after this.type = type, and setData() calls it the same way. With that, a TYPE_MP bar gets 0xFF9EFEFF, 0xFF4A2DB6 and 0xFF1E67DE exactly as before, and any other value still falls to the MP set.

I keep render() as a plain call with prepared arguments. I don't cache a drawing, because I know nothing about j beyond the two methods already called on it here. Caching what the drawer produces would be guesswork.

The second per-frame cost is in updateChangeValue(). After accumulating changeValue and truncating it into change, it runs two compound conditions. Each one re-checks whether valueChange is negative or positive before comparing change with its bound. The sign of valueChange cannot change between STEP_PLAY frames, except through a setData() call in the middle of the animation, and that case is covered further down. So the bounds can be fixed once when STEP_PLAY is entered. For a loss the lower limit is 0 and the upper side is open. For a gain the upper limit is valueChange and the lower side is open. For zero both sides are open. I express "open" as Integer.MIN_VALUE and Integer.MAX_VALUE. The frame check then becomes two plain comparisons against changeMin and changeMax.

I set these limits in the STEP_PLAY case of changeStep(), right after changeValue = change. That is the only place updateChangeValue() starts being used. I don't set them in STEP_START, because tying them to the step that uses them keeps them next to the code that seeds change.

The two versions agree. Take valueChange -40. vX is -40 / 0.4 = -100. Late in the step changeValue might be 0.5, and a frame of 0.016 s adds -1.6, giving -1.1. The cast gives -1. Today the first branch sees valueChange < 0 and change < 0 and sets change to 0. With the new limits, changeMin is 0, so -1 < 0 also gives 0. Now take valueChange +40. vX is +100, changeValue 39.5 plus 1.6 is 41.1, and the cast gives 41. Today the second branch clamps that to 40. With changeMax at 40, 41 > 40 gives 40. With valueChange 0, vX is 0, change stays what it was, and neither version clamps.

The third cost is the alpha handling in render(). Today drawer.b(1f) runs on every frame of every step, including STEP_START, STEP_PLAY and STEP_SHOW, where this control never set the drawer's alpha in the first place. I want to touch the drawer's alpha only in STEP_FINISH: set it to alpha, draw, then restore 1f. Outside the fade, render() makes just the single drawer.a call. This relies on other renderers leaving the drawer at 1f when they finish, the same way this one does during its fade. That is probably how the other controls are written, but it still has to be checked. Otherwise the bar could draw with an alpha left over by another effect, though today the bar would draw with that alpha too, since it only resets after drawing.

During the fade, update() subtracts ALPHA_CHANGE times deltaTime and clamps alpha at 0. Once alpha is exactly 0, drawing the bar does nothing visible, so render() can return early without calling drawer.b or drawer.a. For example, at a steady 0.016 s per frame, the nineteenth fade frame brings timeCounter to 0.304. alpha drops below zero, is clamped to 0, and that same update returns IS_FINISH. If the control is still rendered in that frame, today it draws a bar at alpha 0 and resets the alpha. With the change it draws nothing. The saving is small per bar, but the test is a single float comparison on a path that is already branching on the step.

The constructor's failure path still behaves as it does today. It enters STEP_FINISH with alpha 1 and no value data. It draws at fading alpha with the default HP colours and ends after TIME_END. Before start() is called, step holds whatever the base class starts it with, and render() takes the non-fade branch exactly as the old code did for any step other than STEP_FINISH.

One edge case is setData() called while STEP_PLAY is already running. Today the clamp would pick up the new valueChange on the next frame, while vX keeps the old rate. With fixed limits, the clamp keeps the old bounds until the step is entered again. The comment on setData() already says values given to it take effect only through a later start(), because position, rate and now are derived there. So this matches the documented contract rather than breaking it. The colours are the exception: they follow setData() at once, as they do today, because render() read type directly.

Some comments have to change with the code. The file header says render() passes its values to drawer.a on every frame. That is no longer true once alpha has reached 0, and it should also say the drawer's alpha is touched only while fading. The note on TYPE_HP says the MP colours are chosen "in render()", so it should say they are resolved when the type is set. The comment at the top of render() needs to describe the new alpha handling. The comment in updateChangeValue() keeps its meaning and only notes where the limits come from.

Callers see no difference. The only known caller builds the bar through the six-argument constructor with a current UI value, a maximum, a delta, a position and a bar type. That signature and every public constant stay as they are. setData() and start() keep their signatures and meaning, and toString() is untouched.

A test should pin down the equivalence. For valueChange -40 and +40, feeding a fixed sequence of deltaTime values through update() must give the same change and now at every frame as before, including the clamped frames shown above. A mock drawer should receive MP colours for TYPE_MP and for an unknown type, and HP colours for TYPE_HP and for the failed-constructor case. It should get no drawer.b calls outside STEP_FINISH, a drawer.b(alpha) followed by drawer.b(1f) around the draw during the fade, and no calls at all once alpha is 0.

@@ -5,7 +5,8 @@
  * STEP_SHOW holds the final value, and after 0.2 s STEP_FINISH fades for 0.3 s before update()
  * returns IS_FINISH. changeStep() resets timeCounter, so every time limit is measured from
  * entering its step. render() passes now, maxValue and change with the type's colors to drawer.a
- * on every frame.
+ * on every frame until the fade has brought alpha to 0, and sets the drawer's alpha only while
+ * fading.
  */
 package com.garladex.battle.ani.control;
 
@@ -29,7 +30,8 @@
 public class AniControlBarEffect extends AniControl {
 	
 	/**
-	 * Any type other than TYPE_HP gets the MP colors in render().
+	 * Any type other than TYPE_HP gets the MP colors, resolved when the type is set in the
+	 * constructor or setData().
 	 */
 	public static final byte TYPE_HP = 0;
 	public static final byte TYPE_MP = 1;
@@ -67,6 +69,14 @@
 	private int type = TYPE_HP;
 	
 	/**
+	 * Bar colors for the current type, resolved when the type is set so render() does not pick
+	 * them again on every frame. They start as the HP colors to match the default type.
+	 */
+	private int colorValue = HP_BAR_COLOR_VALUE;
+	private int colorEmpty = HP_BAR_COLOR_EMPTY;
+	private int colorChange = HP_BAR_COLOR_CHANGE;
+	
+	/**
 	 * Bar 資料
 	 */
 	private int curValue;
@@ -83,6 +93,12 @@
 	 */
 	private int change;
 	private float changeValue;
+	/**
+	 * Limits on the rounded change amount during STEP_PLAY, fixed when the step is entered: a
+	 * loss may not go under 0 and a gain may not pass valueChange; the other side is left open.
+	 */
+	private int changeMin = Integer.MIN_VALUE;
+	private int changeMax = Integer.MAX_VALUE;
 	/**
 	 * The value passed to the renderer as the bar's current value. It starts at curValue and
 	 * becomes the clamped result in STEP_PLAY for a loss or in STEP_SHOW for a gain.
@@ -123,6 +139,7 @@
 			this.maxValue = maxValue;
 			this.valueChange = valueChange;
 			this.type = type;
+			applyTypeColors();
 		}
 	}
 
@@ -159,6 +176,10 @@
 				change = 0;
 			}
 			changeValue = change;
+			// The sign of valueChange is fixed for the step, so the clamp limits are settled here
+			// instead of being tested again on every frame.
+			changeMin = valueChange < 0 ? 0 : Integer.MIN_VALUE;
+			changeMax = valueChange > 0 ? valueChange : Integer.MAX_VALUE;
 			break;
 		
 		case STEP_SHOW:
@@ -186,29 +207,29 @@
 		changeValue += vX*time;
 		change = (int) changeValue;
 		// Stops the rounded amount from crossing its target, so a loss never goes under 0 and a
-		// gain never passes valueChange.
-		if(valueChange < 0 && change < 0) {
-			change = 0;
-		} else if(valueChange > 0 && change > valueChange){
-			change = valueChange;
+		// gain never passes valueChange; the limits are fixed on entering STEP_PLAY.
+		if(change < changeMin) {
+			change = changeMin;
+		} else if(change > changeMax) {
+			change = changeMax;
 		}
 	}
 
 	@Override
 	public void render(j drawer) {
-		// alpha reaches drawer.b only during the fade step, and drawer.b gets 1f again once the
-		// bar is drawn.
+		// Outside the fade step the drawer's alpha is left alone. During the fade alpha reaches
+		// drawer.b and drawer.b gets 1f again once the bar is drawn; a fully faded bar is not
+		// drawn at all.
 		if(step == STEP_FINISH) {
+			if(alpha <= 0) {
+				return;
+			}
 			drawer.b(alpha);
-		}
-		
-		if(type == TYPE_HP) {
-			drawer.a(now, maxValue, change, barPosX, barPosY, BAR_WIDTH, BAR_HEIGHT, HP_BAR_COLOR_VALUE, HP_BAR_COLOR_EMPTY, HP_BAR_COLOR_CHANGE);
-		} else{
-			drawer.a(now, maxValue, change, barPosX, barPosY, BAR_WIDTH, BAR_HEIGHT, MP_BAR_COLOR_VALUE, MP_BAR_COLOR_EMPTY, MP_BAR_COLOR_CHANGE);
-		}
-		
-		drawer.b(1f);
+			drawer.a(now, maxValue, change, barPosX, barPosY, BAR_WIDTH, BAR_HEIGHT, colorValue, colorEmpty, colorChange);
+			drawer.b(1f);
+		} else {
+			drawer.a(now, maxValue, change, barPosX, barPosY, BAR_WIDTH, BAR_HEIGHT, colorValue, colorEmpty, colorChange);
+		}
 	}
 	
 	@Override
@@ -270,11 +291,28 @@
 	 */
 	public void setData(int type, int curValue, int maxValue, int valueChange) {
 		this.type = type;
+		applyTypeColors();
 		this.curValue = curValue;
 		this.maxValue = maxValue;
 		this.valueChange = valueChange;
 	}
 	
+	/**
+	 * Picks the bar colors for the current type once; any type other than TYPE_HP gets the MP
+	 * colors.
+	 */
+	private void applyTypeColors() {
+		if(type == TYPE_HP) {
+			colorValue = HP_BAR_COLOR_VALUE;
+			colorEmpty = HP_BAR_COLOR_EMPTY;
+			colorChange = HP_BAR_COLOR_CHANGE;
+		} else {
+			colorValue = MP_BAR_COLOR_VALUE;
+			colorEmpty = MP_BAR_COLOR_EMPTY;
+			colorChange = MP_BAR_COLOR_CHANGE;
+		}
+	}
+	
 	/** 開始動畫 */
 	public void start() {
 		changeStep(STEP_START);
